When an attachment download breaks off partway, whatever was already written stays at the attachment's local path. The next tap finds a file there, takes it for the finished attachment and opens a truncated document, and the user has no way to get the real one. A file should count as downloaded only once its download has finished. After a failed or interrupted download, the next tap should download again. A download that finishes while the screen is closing must still be kept, and one that cannot be stored should show the usual failure message.

The click handler decides whether an attachment is already on the device with a single test, file.exists() on the local path. If that is true it goes straight to handleAttachment and returns. So the mere presence of a file is the only record that a download has ever completed, and everything that writes to that path has to respect this. The download does not respect it today.

The download passes that same File to csspFileDownload as its destination. The repository probably streams the bytes into it as they arrive, which means the path exists from the first bytes on, long before the content is whole. Nothing in the listener separates a file in progress from a finished one. Between the first byte and the last, the click handler's test gives the wrong answer.

The failure callback makes this permanent. In onFail the present code closes the dialog and shows a toast if the activity is not finishing, and then returns true. It does nothing to the file. If the activity is finishing, it does nothing at all. Whatever had been written stays under the real name, and the next click sees it as a completed attachment.

Take a local path ending in a.pdf and an attachment of 2048 bytes whose connection drops after 512. Under the present lines a.pdf is then probably a 512-byte file, the toast appears, and on the next tap exists() is true, so the truncated PDF goes to a viewer. Every later tap does the same, because the branch returns before any download can start. Only deleting the file by hand gets the user out of it.

The smallest repair would be to delete the file in onFail. That covers a reported failure, but not a process that is killed in the middle of a download, since no callback runs then. Comparing the length on disk with an expected size is another option, but it makes opening an attachment depend on that size being exact, and a slightly wrong one would force a download on every tap. I prefer to make the existing test true: the real name is only given to content whose download has been reported done.

So the download writes to a sibling of the target, the local path with .part appended, and moves it to the real name when the done report comes. Staying in the same directory matters, because the move is then a plain rename with no copying, and the parent folder is the one the download already uses. With the 512-byte example, a.pdf never appears. onFail removes a.pdf.part, exists() is false on the next tap, and a new download begins.

If the process dies at 512 bytes instead, a.pdf.part is left behind but a.pdf is still missing, so the next tap again leads to a download. Before that download starts I delete any leftover temporary file. The repository probably overwrites its destination anyway, but I do not want the result to depend on whether it truncates or appends. The fixed suffix also means that at most one leftover can exist per attachment, which randomly chosen names would not guarantee.

The place of the move inside onProgress needs care. The method returns at once when the activity is finishing. At present that is harmless for the file, because the bytes already sit under the real name. If I moved the file only in the step that opens it, a download that finishes while the screen closes would stay under the temporary name and be fetched again later. The move therefore comes first in the method, before the activity is looked at.

The done report may come when the last bytes have been read, perhaps a moment before the writer has closed its stream. On Android a rename does not disturb an open file, so the remaining bytes still end up in the right place. What still has to be checked is that the repository does not look up its destination by path after that report. As a second chance I also call the move from onSuccess, which is empty today: if the temporary file only appears after the done report, it still gets its real name there.

Two callbacks calling the same move could run on different threads, and one could see the temporary file just before the other renames it. It would then report a failed move for a download that went well. I make the move synchronized, so the second caller simply finds nothing to move and returns true. The clean-up after a failure takes the same lock, so it cannot fall in the middle of a rename.

A failure can also follow the done report, for example when the last block is read but cannot be written because storage is full. By then the content may already carry the real name, so removing only the temporary file would bring the old problem back. The clean-up removes the target as well. The click handler starts a download only when nothing exists at that path, so what is there is normally this download's own output, and the worst cost of removing it is one more transfer.

If the rename itself fails, the user should not just see the dialog vanish. The move returns false in that one case and deletes the unusable temporary file, and the runnable that would have opened the attachment closes the dialog and shows the same download_fail toast that onFail uses. I put those two steps in one small method so both failures look alike. When nothing was there to move, the runnable keeps its present behaviour: it closes the dialog and opens the file only if it exists.

Some limits remain. Truncated files already left at a real path by earlier downloads cannot be told from good ones by their presence, so they are still opened. Two simultaneous downloads of the same attachment would share one temporary name, much as they share one destination now. For the rest of the program nothing changes: the preview screen and several fragments call openFileBySystem and the icon method, and neither their signatures nor their behaviour are touched.

Tests should drive the listener with a fake repository and a temporary directory. A failure after 512 of 2048 bytes must leave neither a.pdf nor a.pdf.part. A run that stops without any callback must leave no a.pdf, and the following download must start without the old leftover. A done report with a finishing activity must still produce a.pdf. A failure after a done report must leave no a.pdf behind. Finally, with a non-empty directory at the target path the rename fails, and the test should expect the failure toast and no attempt to open anything.

@@ -4,7 +4,9 @@
  * share chooser. The click handler checks the local path first. On a cellular network it asks
  * before a large download, and otherwise it downloads straight away. Download state lives in
  * static fields: the progress dialog, and a flag that is set when a download starts and cleared by
- * its first finished progress report, which then dismisses the dialog and opens the file.
+ * its first finished progress report, which then dismisses the dialog and opens the file. A running
+ * download is written beside the local path under a temporary name and gets its real name only when
+ * it is done, so that a file at the local path can be taken as complete.
  */
 package com.iflytek.sparkdoc.utils;
 
@@ -41,6 +43,12 @@
      */
     public static final int SIZE_BIG = 200 * 1024 * 1024;// 200MB
     public static final int SIZE_MAX = 100 * 1024 * 1024; // 100MB
+
+    /**
+     * Appended to the local path while a download is running: "a.pdf" is written as "a.pdf.part"
+     * until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static BroadcastReceiver mProgressReceiver;
     /**
@@ -120,6 +128,8 @@
             // Takes the text after the last dot, without the dot: "attachment/a.pdf" gives "pdf",
             // and an id with no dot gives the whole id.
             final String extension = fileObjectId.substring(fileObjectId.lastIndexOf(".") + 1);
+            // A download that is running or was cut off has another name, so a file found here is
+            // taken as complete.
             if (file.exists()) {
                 handleAttachment(activity, file, extension);
                 return;
@@ -175,27 +185,36 @@
         if (file.getParentFile().exists() && !file.getParentFile().isDirectory()) {
             file.getParentFile().delete();
         }
-        CsspFileRepo.csspFileDownload(csspPath, containerName, file, new ProgressRepoListener() {
-            // Nothing happens here; opening the file is driven by the done progress report.
+        final File partFile = new File(localPath + PART_SUFFIX);
+        // A leftover of a download that was cut off, for instance when the process was killed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        CsspFileRepo.csspFileDownload(csspPath, containerName, partFile, new ProgressRepoListener() {
+            // Opening the file is driven by the done progress report; this only catches a file
+            // that was not there yet when that report came.
             @Override
              public void onSuccess(Object result) {
+                moveToTarget(partFile, file);
             }
 
             @Override
             public boolean onFail(ApiException e) {
+                // The files are removed in any case, or the next click would open a broken one.
+                discardDownload(partFile, file);
                 // The dialog and toast are handled through runOnUiThread, and skipped once the
                 // activity is finishing.
                 if (!activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        dismissDialog();
-                        Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                    });
+                    activity.runOnUiThread(() -> showDownloadFail(activity));
                 }
                 return true;
             }
 
             @Override
             public void onProgress(long progress, long max, boolean done) {
+                // Comes before the activity check, so that a finished download is kept even when
+                // the screen is closing and nobody is left to open it.
+                final boolean moved = !done || moveToTarget(partFile, file);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -216,6 +235,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A finished file that cannot get its real name counts as failed.
+                            if (!moved) {
+                                showDownloadFail(activity);
+                                return;
+                            }
                             // The dialog is closed when done; the file is opened only if it is there.
                             dismissDialog();
                             if (file.exists()) {
@@ -229,6 +253,46 @@
 
 
 
+    }
+
+    /**
+     * Gives a finished download its real name. The done report and the success callback both call
+     * this, possibly on different threads; the second call finds nothing left to move.
+     * @param partFile  the file the download was written to
+     * @param target    the file at the local path
+     * @return false only if there was a file to move and moving it failed; that file is deleted
+     */
+    private static synchronized boolean moveToTarget(File partFile, File target) {
+        if (!partFile.exists()) {
+            return true;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Removes what a failed download has written. The target is removed too, because the failure
+     * can come after the done report, when the file already has its real name.
+     */
+    private static synchronized void discardDownload(File partFile, File target) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the download failed; call it on the UI
+     * thread.
+     */
+    private static void showDownloadFail(Activity activity) {
+        dismissDialog();
+        Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
